The smart alarm keeps its latitude and longitude only as text, matching the table columns, so every piece of code that needs the coordinates as numbers has to parse that text again. The overview screen does this each time it places the alarm, and location checks probably do the same on every update. We want the numeric coordinates to be available straight from the alarm without reparsing, plus a cheap way to tell whether usable coordinates are present. The text values, the columns and everything current callers read must stay exactly as they are.

The class is a plain holder for the one smartalarm row. The database layer fills it from a cursor or from defaults and writes it back whole. Latitude and longitude sit in two String fields, and the field comment says they are kept as text, empty by default, not as numbers. The setters just assign. Nothing in the class ever turns that text into a number, so that work falls on whoever reads it.

Callers do exactly that. The overview activity wraps alarm.getLongitude() in Double.parseDouble when it builds a position, and the latitude is surely treated the same way right next to it. Screens like that are redrawn often. The code that decides whether a location was reached also probably needs the coordinates as numbers on every location fix. So the same two strings get parsed again and again, even though they change only when someone calls setLatitude or setLongitude. Parsing a decimal string is not free: it scans characters and rounds, and it can throw. Paying that cost on every read, when the value changes so rarely, is the weakness I want to remove.

The obvious place to do the work once is at write time. The setters are the only way the text can change, so if each one also stores a parsed double beside the text, the number can never go out of step with the string. Readers then get a plain field read. I add two double fields, latitudeValue and longitudeValue, initialised to Double.NaN, and two getters for them. The String fields, their getters and their setters keep the same names and signatures, so the database layer's reads and writes, which go through setLatitude, setLongitude, getLatitude and getLongitude, see exactly the same values. The stored format does not move.

I also thought about parsing lazily in the getters, with a flag that marks a stale value. That would spare the parse when a row is filled but its coordinates are never read. But it adds a third field per coordinate and a branch on every read, and the read side is the hot one. One parse per setter call is cheap. The database layer probably sets each coordinate once per row it loads, so eager parsing costs no more than one of today's reads already does.

The setters must keep storing values without checks, as the header comment promises. The default row carries empty text, and any caller may pass null. So the parse cannot throw. A private static helper, parseCoordinate, returns NaN for null or empty text and also when Double.parseDouble throws NumberFormatException. Otherwise it returns what Double.parseDouble returns. That last point matters: for any text the callers parse successfully today, getLatitudeValue gives exactly the same double, because it comes from the same call. A caller that moves to the new getter loses no precision and sees no rounding change.

NaN is the natural "no value" marker here. It is already a double, it needs no boxing, and it poisons any arithmetic done with it by mistake. Returning 0.0 instead would quietly put a missing location at a real point on the globe. To spare callers from writing Double.isNaN twice, I add hasCoordinates, which is true only when both parsed values are numbers. It is a cheap check a hot path can run before doing any geometry.

Writers on the other side probably start from numbers. A location fix gives doubles, and code has to turn them into strings only for the setter to parse them straight back. So I add setCoordinates(double, double). It stores String.valueOf of each value as the text and the doubles themselves as the parsed values, with no parse at all. Double.toString output parses back to the same double, so an alarm filled this way looks the same as one filled through the two text setters with that text. For finite input, getLatitude gives the decimal text and getLatitudeValue gives the original double.

Here are two examples. Say the database layer calls setLatitude("50.8503"). Today the field holds "50.8503", and every numeric reader calls Double.parseDouble on it and gets 50.8503 each time. With the new lines the field still holds "50.8503", getLatitude still returns that, and getLatitudeValue returns 50.8503 from the field with no parsing. Now take the default row, where the text is "". Today Double.parseDouble("") throws NumberFormatException, so a caller that forgets to guard would fail. With the new lines getLatitude still returns "", getLatitudeValue returns NaN, and hasCoordinates returns false, so a careful caller can skip the work without a try block.

There are some edge cases. A fresh SmartAlarm that never had its setters called holds null text, and the NaN initialisers make the parsed fields agree with that, so hasCoordinates is false. Text with leading or trailing spaces behaves as Double.parseDouble treats it, which trims whitespace, so nothing differs from what callers see today. Text such as "NaN" parses to NaN and so counts as no coordinate, which is the sensible reading. Text like "Infinity" parses to an infinite value, which hasCoordinates accepts, just as a numeric caller today would receive it. I don't reject it, because rejecting values is a check the setters are documented not to make. If setCoordinates receives NaN, it stores the text "NaN" and a NaN value, which is the same state setLatitude("NaN") would produce.

Outside the new members, nothing else changes. The id, the timestamps, the location condition and reached flags, the contacts and the transport type are left alone. The database layer keeps writing the text columns from the String getters. The field comment about text storage needs a mend, because the class now also keeps numbers, and so does the header comment, which says the setters store values without checks. That is still true, but the coordinate setters now also keep a parsed copy, and the header should say so.

I keep the new fields out of the column mirror. They are derived, never persisted, and there is no column for them. The header comment's claim that the fields mirror the columns one to one would now be false, so I reword it to say that the column fields do, and that the parsed values are derived from them.

Moving the callers onto the new getters belongs to those files and is left for later. The overview activity can keep calling Double.parseDouble on getLongitude and will get the same result as before. Nothing in this class forces a change there.

A test should pin down four things. The parsed value equals Double.parseDouble of the same text for a few ordinary values, negative ones included. Null, empty and malformed text give NaN and make hasCoordinates false. Setting one coordinate alone leaves hasCoordinates false until the other is set. And after setCoordinates(50.85, 4.35), getLatitude equals String.valueOf(50.85), getLatitudeValue equals 50.85 exactly, and setting the text again through setLatitude replaces both the text and the value.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for the single smartalarm row; AlarmDatabase fills it from a cursor or from
- * defaults and writes it back whole with updateSmartAlarm. Its fields mirror the table columns one
- * to one, and the setters store values without checks.
+ * defaults and writes it back whole with updateSmartAlarm. Its column fields mirror the table
+ * columns one to one, and the setters store values without checks. The latitude and longitude
+ * setters additionally keep a parsed numeric copy of the text, derived and never persisted, so that
+ * readers which need numbers do not have to parse the text on every use.
  */
 package be.elmemex.amicimi.storage;
 
@@ -20,10 +22,14 @@
 	private int startTimestamp;
 	private int duration;
 	/**
-	 * Latitude and longitude are kept as text, empty by default, not as numbers.
+	 * Latitude and longitude are kept as text, empty by default, as in the table. Each setter also
+	 * parses the text once and keeps the result in latitudeValue or longitudeValue, NaN when the
+	 * text is missing or is not a number; these two are derived and have no column.
 	 */
 	private String latitude;
 	private String longitude;
+	private double latitudeValue = Double.NaN;
+	private double longitudeValue = Double.NaN;
 	private String locationString;
 	private String locationCondition;
 	/**
@@ -76,12 +82,39 @@
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		this.latitudeValue = parseCoordinate(latitude);
+	}
+	/**
+	 * Latitude as a number, parsed when it was set; NaN if the text is null, empty or not a
+	 * number. For valid text this is the same value Double.parseDouble(getLatitude()) gives.
+	 */
+	public double getLatitudeValue() {
+		return latitudeValue;
 	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		this.longitudeValue = parseCoordinate(longitude);
+	}
+	/**
+	 * Longitude as a number, parsed when it was set; NaN if the text is null, empty or not a
+	 * number. For valid text this is the same value Double.parseDouble(getLongitude()) gives.
+	 */
+	public double getLongitudeValue() {
+		return longitudeValue;
+	}
+	/**
+	 * Sets both coordinates from numbers, storing their text form for the columns and the numbers
+	 * themselves as the parsed values, so no parsing is needed. The stored text parses back to
+	 * exactly the given values.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+		this.latitudeValue = latitude;
+		this.longitudeValue = longitude;
 	}
 	public String getLocationString() {
 		return locationString;
@@ -137,6 +170,27 @@
 	public void setTransportType(int transportType) {
 		this.transportType = transportType;
 	}
+	/**
+	 * True when both latitude and longitude hold parseable numbers, that is when
+	 * getLatitudeValue and getLongitudeValue are both not NaN.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue);
+	}
+	/**
+	 * Parses coordinate text with Double.parseDouble, but returns NaN instead of throwing for
+	 * null, empty or malformed text, so the setters still store any value without checks.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null || text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
